The photo browser has no way to tell the user where they are. The title bar only shows fixed text from setTitle, so while swiping through a dozen photos, or after deleting one, there is no "3/12" style position. Callers could build this themselves from the scroll and delete callbacks, but they would have to track the photo count and the post-delete jump to the first page on their own. Add an option for the title to show the current page and the total. It should stay correct through swiping, deleting and replacing the photos. The caller should be able to pick the text format.

Today the title text view is written in exactly one place, setTitle, which puts the caller's CharSequence into mTitleTextView. After that nothing touches it. Meanwhile the view already knows where the user is: onScrolled copies findFirstVisibleItemPosition into mIndex on every scroll event. The posted runnable in show scrolls to mIndex. The delete handler removes the item at mIndex and then either dismisses or jumps back to position 0. The information for a page counter exists, but it is never shown.

The callbacks do not really fill the gap for a caller. OnScrolledCallback reports the index, but the caller has to hold the photo count separately. After a delete, the view calls scrollToPosition(0), and the caller only learns of that when the scroll listener fires again. Writing the counter inside the view, next to the code that knows each of these moments, is simpler and keeps the text in step.

I want one chained option in the style of dark(), hideStatusBar() and setIndex(), so callers can write showIndexTitle().show(activity). A second setter, setIndexTitle, takes a format string for callers who want something other than "1/5", such as a localised "Photo %1$d of %2$d". Passing null turns the counter off. The format gets the one-based page number as the first argument and the total as the second. A plain format string fits the file better than a formatter interface. It is a single field, and it needs no new callback type next to the three the class already declares.

All the updates go through one helper, updateIndexTitle(position). It does nothing when no format is set or the adapter does not exist yet. The adapter is created in onInitSubViews, so a setter called too early must not fail. It also does nothing when the position falls outside 0 to getItemCount() - 1. That matters because onScrolled can store RecyclerView.NO_POSITION, which is -1, into mIndex when nothing is laid out. A setIndex value larger than the list must not produce "7/5" either. In those cases the title keeps its previous text rather than showing a wrong number. The count comes from mAdapter.getItemCount(). GalleryAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I assume its count reflects removeItem straight away, which still needs checking against the adapter. The text is built with String.format and Locale.getDefault(), which needs the java.util.Locale import next to the other java.util imports.

The helper is called at each point where the page or the total changes. In onScrolled it runs right after mIndex is updated and before mScrolledCallback fires, so a callback that reads the title sees the new value. In the posted runnable in show it runs after scrollToPosition(mIndex), so the counter is right on first display even if no scroll event follows. In setPhotos and setPhotoSource it runs after the adapter receives the new list, because the total has changed. While the adapter is still null it does nothing, and the posted call in show covers that case later. In the delete handler it runs with 0 in the branch that scrolls back to position 0. That branch sets the counter to the first page of the shorter list immediately instead of relying on the scroll listener. When the deletion empties the list, the view is dismissed and no counter is needed. The setter itself also refreshes the title with mIndex, so enabling the option on a browser that is already showing takes effect at once.

One interaction needs a rule: setTitle versus the counter. If both are active, every scroll would overwrite the caller's fixed title. I make the last call win. setTitle clears the format before setting its text, and enabling the counter replaces whatever title was there. Existing callers never enable the counter, so for them setTitle behaves exactly as before. The only added line on that path sets an already-null field to null. I document this rule on both setTitle and the new setter.

I considered keeping the caller's title and appending the counter to it. That would mean storing the title separately and guessing a separator. A caller who wants both can put literal text into the format, such as "Album %1$d/%2$d", so the format string already covers that case.

Here is an example. Five photos, setIndex(2), showIndexTitle(), then show(activity). Today the title is empty, or shows whatever setTitle passed, and stays that way. With the option on, the posted runnable scrolls to position 2 and the title reads "3/5". Swiping to the last page runs onScrolled with mIndex 4, and the title reads "5/5". Pressing delete there removes item 4, fires onDelete with 4, finds the list not empty, scrolls to 0 and sets the title to "1/4".

Another case: setIndex(9) with three photos. The helper sees position 9 against a count of 3 and leaves the title alone until a real scroll reports a valid position. Calling setIndexTitle("%1$d of %2$d") on the same three photos at page 1 gives "2 of 3".

The format is the caller's responsibility. A string with a conversion that does not take an integer, such as "%s", still formats because %s accepts any object. A pattern like "%f" throws an IllegalFormatConversionException, as String.format would anywhere else. I note in the javadoc that the format receives two ints.

Tests should cover the following. The counter reads position + 1 over the total after show and after each settled swipe. Deleting the current page shows "1/" followed by the reduced count. setPhotos with a different list updates the total. setTitle after the option is on keeps its own text through later scrolls. setIndexTitle(null) leaves the title untouched from then on. A browser that never calls the new option must behave exactly as it does now, with the title changing only through setTitle.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryView extends GGCView {
     public interface OnDismissCallback {
@@ -81,6 +82,18 @@
     private OnDismissCallback mDismissCallback;
     private OnScrolledCallback mScrolledCallback;
     private OnDeleteCallback mOnDeleteCallback;
+
+    /**
+     * Format used by showIndexTitle: the one-based page number, a slash, then the photo count.
+     */
+    public static final String DEFAULT_INDEX_TITLE_FORMAT = "%1$d/%2$d";
+
+    /**
+     * Format for the page counter shown as the title; null means the title is the fixed text from
+     * setTitle. See updateIndexTitle.
+     */
+    @Nullable
+    private String mIndexTitleFormat;
 
     public GalleryView(Context context) {
         super(context);
@@ -159,6 +172,9 @@
                 dismiss();
             } else {
                 mRecyclerView.scrollToPosition(0);
+                // The jump lands on the first page, so the counter shows it right away instead of
+                // waiting for the scroll listener.
+                updateIndexTitle(0);
             }
         }));
     }
@@ -179,6 +195,8 @@
         if (mAdapter != null) {
             mAdapter.updatePhotos(mPhotos);
         }
+        // The total has changed, so an enabled page counter is refreshed.
+        updateIndexTitle(mIndex);
         return this;
     }
 
@@ -200,6 +218,7 @@
         if (mAdapter != null) {
             mAdapter.updatePhotos(mPhotos);
         }
+        updateIndexTitle(mIndex);
         return this;
     }
 
@@ -253,7 +272,31 @@
      * @return self
      */
     public GalleryView setTitle(CharSequence title) {
+        // A fixed title turns the page counter off, so the last of setTitle and setIndexTitle wins.
+        mIndexTitleFormat = null;
         mTitleTextView.setText(title);
+        return this;
+    }
+
+    /**
+     * 标题显示当前页码，格式为 DEFAULT_INDEX_TITLE_FORMAT，例如 "3/5"
+     *
+     * @return self
+     */
+    public GalleryView showIndexTitle() {
+        return setIndexTitle(DEFAULT_INDEX_TITLE_FORMAT);
+    }
+
+    /**
+     * 标题显示当前页码。The format receives two ints: the one-based page number and the photo
+     * count. It replaces any text from setTitle and follows swipes, deletes and new photo lists.
+     *
+     * @param format format, null 表示关闭页码标题
+     * @return self
+     */
+    public GalleryView setIndexTitle(@Nullable String format) {
+        mIndexTitleFormat = format;
+        updateIndexTitle(mIndex);
         return this;
     }
 
@@ -397,6 +440,7 @@
         post(() -> {
             mRecyclerView.addOnScrollListener(new GGCOnScrollListener((recyclerView, dx, dy) -> onScrolled()));
             mRecyclerView.scrollToPosition(mIndex);
+            updateIndexTitle(mIndex);
         });
         mIsShowing = true;
     }
@@ -419,9 +463,23 @@
         // With snapping this is the page on screen once motion stops. Mid-swipe it is the leftmost
         // partly visible page, and it is RecyclerView.NO_POSITION (-1) when nothing is laid out.
         mIndex = manager.findFirstVisibleItemPosition();
+        updateIndexTitle(mIndex);
         if (mScrolledCallback != null) {
             mScrolledCallback.onScrolled(this, mIndex);
         }
+    }
+
+    protected void updateIndexTitle(int position) {
+        // Does nothing while the counter is off or the adapter does not exist yet, and keeps the
+        // current text for a position outside the list, such as NO_POSITION (-1).
+        if (mIndexTitleFormat == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mTitleTextView.setText(String.format(Locale.getDefault(), mIndexTitleFormat, position + 1, count));
     }
 
     protected int getStatusBarHeight() {
